When not scrolling, the job that moves an animation host towards its target decides between waiting for the animation and launching it separately by comparing the size of the gap with a single limit. That limit applies equally whether the value has to rise or fall. A caller who wants a fade-out to be waited for over a longer distance than a fade-in cannot ask for that without changing both. Let callers give falling targets their own limit. Callers that pass one limit must compile and behave exactly as they do today.

The decision I care about sits on one condition. The job computes diff as the target minus the host's current value, then launches a TargetAnimationJob in the scope if Math.abs(diff) is greater than threshold or if the host is already running. Otherwise the gap counts as small, and the field comment says such a gap is closed by awaiting animateTo. So threshold is really the longest distance for which the collector is allowed to be held up.

The sign of diff is known at that point and is thrown away by Math.abs. That is the whole cause of the limitation: the code already knows whether the value is going up or down, but there is only one number to compare with. For something that drives visibility, the two directions are probably not equivalent to a designer. Appearing and disappearing often have different pacing, and raising the limit to suit one direction raises it for the other as well.

Take a job with a threshold of 0.1, an idle host at 1 and a target of 0.7. The gap is about 0.3 downwards, which is over 0.1, so today it is launched. If the caller raises the limit to 0.5 to have that fall awaited, a rise from 0.7 to 1 is awaited too, although nobody asked for that. With a separate falling limit of 0.5 and threshold left at 0.1, the fall is awaited because 0.3 is not over 0.5, and the rise is still launched because 0.3 is over 0.1.

I add a second float field, fallThreshold, and keep threshold as the limit for rising targets. I prefer that to renaming threshold, because variant 1 uses the same field as the end value of its run, and a name that speaks only of rising would be wrong there. The documentation of threshold does have to change, since it would otherwise still claim to cover every gap in variant 0.

The way in is a new constructor that takes both limits. The existing one, with a single float, stays and delegates by passing that float twice. The program builds this job in VisibilityAnimationJob with a host, one float, a scope, null and 0, and that call has to keep resolving to the same signature. The new constructor takes six arguments instead of five, so the bare null for the continuation cannot make the call ambiguous. Adding a parameter to the existing constructor instead would break that caller for no gain.

I also consider a settable field or a sentinel such as a negative value meaning "same as threshold". A mutable field does not fit a class whose configuration is final, and it invites changes halfway through a collection. A sentinel would put a special case into the comparison and would give a meaning to negative limits that they lack today. Passing the same number twice says the same thing without any special case.

The comparison itself moves into a small private method, exceedsLimit, that takes the signed gap. A negative gap is negated and compared with fallThreshold; anything else is compared with threshold. Keeping the sign test there leaves the condition at the call site as readable as before, still joined by || with host.isRunning(). A host that is already animating therefore goes to the launched job in either direction, however generous the limits are.

For equal limits the result has to match the old expression in every case, not only the ordinary ones. The comparison remains strict, so a gap exactly at the limit is not launched: with a limit of 0.25, going from 0.75 to 1 or from 1 to 0.75 gives a gap of exactly 0.25 and neither exceeds it. A gap of zero, of either sign, takes the rising path and compares zero with threshold, as Math.abs would. If the gap is NaN, the test for a negative value is false and so is the comparison with threshold, just as the old comparison was false. Infinite gaps also agree.

The place that is easiest to miss is create. The class comment says that invoke copies the job through create and runs the copy, so the object that makes the decision is never the one the caller constructed. If create kept calling the constructor with one limit, the falling limit would silently fall back to threshold and the new option would do nothing. So the variant 0 branch reads fallThreshold and hands it to the new constructor together with the other values.

Variant 1 makes no choice between awaiting and launching, but the new field is final and every constructor has to assign it. I set it to the same float as threshold there and say in a comment that it is not used. Giving that variant a parameter of its own would suggest a behaviour it does not have.

Two adjacent float parameters of the same meaning are easy to swap, and the compiler will not notice. I keep the rising limit first, in the position where threshold already stands, and document each parameter on the constructor. The example in the comment above the condition also has to become precise: the gap of 0.7 from 0.3 to 1 is a rise and is measured against threshold, so I add a falling example with its own limit beside it.

A test should go through invoke, because that is what exercises the copy made by create. With limits of 0.125 rising and 0.5 falling and an idle host, a move from 1 to 0.75 should be awaited and a move from 0.75 to 1 should be launched. Swapping the limits should swap the outcomes. One case with the single-limit constructor should show both directions treated alike, including a gap exactly equal to the limit, and one with a running host should launch whatever the gap. Whether AnimationHost can be replaced by a simple fake for this still has to be checked.

@@ -2,7 +2,8 @@
  * Coroutine body with two variants that give its fields different roles. Variant 0 handles one
  * (scrolling, target) EventPair from the flow collected by VisibilityAnimationJob. It moves an
  * AnimationHost towards the target, either awaiting the animation or launching it separately in a
- * scope. Variant 1 runs AnimationRunner from 0 up to threshold with an AnimationSpec, feeding
+ * scope. Rising and falling targets can each have their own limit for that choice. Variant 1
+ * runs AnimationRunner from 0 up to threshold with an AnimationSpec, feeding
  * progress to a collector over an AnimationState and a ValueSource. invoke copies the job through
  * create, which stores the incoming value in input, and runs the copy.
  */
@@ -15,10 +16,15 @@
 
 public final class ThresholdAnimationJob extends SuspendLambda implements SuspendFunction2 {
     /**
-     * In variant 0, the largest gap that is closed by awaiting animateTo; in variant 1, the end
-     * value of the run.
+     * In variant 0, the largest gap up to a higher target that is closed by awaiting animateTo;
+     * in variant 1, the end value of the run.
      */
     final float threshold;
+    /**
+     * In variant 0, the largest gap down to a lower target that is closed by awaiting animateTo.
+     * It equals threshold unless the caller gives it separately. Variant 1 does not use it.
+     */
+    final float fallThreshold;
     /**
      * An AnimationHost in variant 0, an AnimationSpec in variant 1.
      */
@@ -31,11 +37,28 @@
     int label;
     private final int variant;
 
+    /**
+     * Creates a variant 0 job that applies the same limit to rising and falling targets.
+     */
     public ThresholdAnimationJob(AnimationHost animatable, float threshold, CoroutineScope scope, Continuation continuation, int variant) {
+        this(animatable, threshold, threshold, scope, continuation, variant);
+    }
+
+    /**
+     * Creates a variant 0 job with a separate limit for each direction.
+     *
+     * @param animatable the host to move towards the target
+     * @param threshold the largest gap that is awaited when the target is above the current value
+     * @param fallThreshold the largest gap that is awaited when the target is below the current
+     *     value
+     * @param scope the scope in which larger gaps are launched
+     */
+    public ThresholdAnimationJob(AnimationHost animatable, float threshold, float fallThreshold, CoroutineScope scope, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.animatable = animatable;
         this.threshold = threshold;
+        this.fallThreshold = fallThreshold;
         this.scope = scope;
     }
 
@@ -43,6 +66,8 @@
         super(2, continuation);
         this.variant = variant;
         this.threshold = threshold;
+        // Not used by this variant, which never chooses between awaiting and launching.
+        this.fallThreshold = threshold;
         this.animatable = spec;
         this.scope = scope;
     }
@@ -61,6 +86,19 @@
                 return ((ThresholdAnimationJob)c).invokeSuspend(u);
             }
         }
+    }
+
+    /**
+     * Tells whether a gap is too large to be awaited in variant 0. A gap exactly at the limit is
+     * still awaited.
+     *
+     * @param diff the target minus the current value, so negative when the value has to fall
+     */
+    private boolean exceedsLimit(float diff) {
+        if (diff < 0f) {
+            return -diff > this.fallThreshold;
+        }
+        return diff > this.threshold;
     }
 
     @Override
@@ -95,9 +133,11 @@
                     Number current = (Number)host.getCurrentValue();
                     float diff = targetValue - current.floatValue();
                     // A large jump, or one arriving while the host is already animating, goes to a
-                    // launched spring job, so the collector is not held up. For example, with
-                    // threshold 0.1, current 0.3 and target 1, the gap of 0.7 launches it.
-                    if (Math.abs(diff) > this.threshold || host.isRunning()) {
+                    // launched spring job, so the collector is not held up. What counts as large
+                    // depends on the direction. For example, with threshold 0.1, current 0.3 and
+                    // target 1, the rise of 0.7 launches it. With fallThreshold 0.5, current 1
+                    // and target 0.7, the fall of 0.3 does not, even if threshold is 0.1.
+                    if (exceedsLimit(diff) || host.isRunning()) {
                         CoroutineScope coroutineScope = (CoroutineScope)(this.scope);
                         TargetAnimationJob animJob = new TargetAnimationJob(host, targetValue, null, 0);
                         CoroutineUtils.launch(coroutineScope, null, 0, animJob, 3);
@@ -151,8 +191,10 @@
             case 0: {
                 Object t = this.animatable;
                 float spec = this.threshold;
+                // The copy is what runs, so it needs the falling limit as well.
+                float fall = this.fallThreshold;
                 Object t1 = this.scope;
-                ThresholdAnimationJob t0 = new ThresholdAnimationJob((AnimationHost)t, spec, (CoroutineScope)t1, continuation, 0);
+                ThresholdAnimationJob t0 = new ThresholdAnimationJob((AnimationHost)t, spec, fall, (CoroutineScope)t1, continuation, 0);
                 t0.input = object;
                 return t0;
             }
